The green mushroom block does nothing once it is placed. It even asks the world for a follow-up update ten ticks after placement, but nothing answers that call, so the request is wasted. For a mushroom, that is a missed opportunity.

Placed green mushroom blocks should slowly spread into nearby dark, empty spots that sit on solid ground. The spread should stop once enough of them crowd an area, so they cannot take over a cave. Mod code also needs a simple switch that turns spreading off and keeps the blocks where players put them.

Right now BlockMushroomGreen has a placement hook, func_149689_a. It writes a four-way facing into the metadata and then calls world.func_147464_a(x, y, z, this, func_149738_a(world)). The comment on func_149738_a says the 10 it returns becomes that call's last argument, so every placement asks for an update ten ticks later. The class never defines func_149674_a, the method that receives that update. The request therefore lands in Block's inherited default, which probably does nothing. The block is inert after placement, and the scheduled call is the most visible sign of a behaviour that was meant to exist and never got written.

Since this is a mushroom, the natural behaviour is slow spreading, the way small mushrooms spread in dark places. That gives the scheduled update a job. It also gives the block a reason to be ticked over time, not just once after placement. A single scheduled call is not enough to drive spreading, so the block also has to take part in random ticks. I will turn that on in the constructor with this.func_149675_a(true), right after super(Material.field_151575_d).

I put the call in the constructor rather than in the long builder chain on the static field. The chain runs in the outer class, and keeping the tick setting inside the subclass avoids any question about whether that setter is reachable from outside. It also keeps the "this block ticks" fact next to the code that handles the tick. The constructor is protected and is only used by that static field, so nothing else is affected.

The spread itself lives in a new func_149674_a(World, int, int, int, Random). It returns at once when world.field_72995_K is set, so only the server changes blocks. It also returns when the new switch is off, and on every roll except one in SPREAD_CHANCE (25). After those gates it counts the green mushroom blocks around it. If there are SPREAD_LIMIT (5) or more, it stops. Otherwise it picks a target at x plus -1..1, y plus -1..1 and z plus -1..1.

The x and z offsets come from random.nextInt(3) - 1. The y offset comes from random.nextInt(2) - random.nextInt(2), which leans toward staying level, as the vanilla mushroom does. A helper then decides whether the target may take a new block. The target must be within 1..255 in height and must be air according to world.func_147437_c. Its light, read with world.func_72957_l, must be below SPREAD_MAX_LIGHT (13). The block beneath it must report func_149662_c() as true. If all of that holds, world.func_147465_d places this block at the target with flag 2. It copies the source block's metadata from world.func_72805_g, so the offspring keeps the same four-way facing that placement wrote.

The crowding count scans a box SPREAD_RADIUS (4) blocks out horizontally and one block up and down. That is 9 by 3 by 9 positions, and each one whose block is this counts. The source block sits inside the box and counts too. With a limit of 5, a lone block therefore counts as 1 and may spread, while a block with four relatives in reach counts 5 and stops.

I chose a count over a simple "no neighbour on this side" rule because the count caps density. Without it, a dark cave would slowly fill completely, and every new block would add more random ticks that spread even faster.

Two examples make the gates concrete. Take a block at (100, 40, 100) in a cave, with light 7 around it and nothing else of its kind nearby. The random tick fires and nextInt(25) rolls 0. The count is 1, below 5. The offsets come out as x+1, y 0, z-1, so the target is (101, 40, 99). If that spot is air, has light 7 and stone below it, a new block appears there with the source's facing. Today the same tick reaches the inherited default, and the world stays exactly as it was.

Now move that block outdoors at noon, where the target air has light 15. Every gate passes except the light one, because 15 is not below 13, so nothing is placed. The same happens if the roll lands on the source's own position (all offsets 0). That spot is not air, so it fails as well.

The ten-tick call that placement already requests now also reaches func_149674_a. A freshly placed block therefore gets one early spread attempt, on top of its random ticks. It is still subject to the one-in-25 roll and the other gates, so a player placing a block in the dark will rarely see an immediate copy. I keep the scheduled call as it is and only note in comments what it now leads to. The delay of 10 from func_149738_a stays unchanged.

The switch is a public static boolean on the outer class, next to the existing public static instance, and it defaults to true. I made it a plain static field instead of a config entry because nothing here reads configuration. Any mod code that wants inert mushroom blocks can set it to false before the world runs.

Callers keep working unchanged. The main mod class creates mcreator_mushroomGreen and calls preInit, load, serverLoad, addFuel and the two generate methods, and none of those change. The test suite refers to the static block field, which is still the same object built by the same chain, and it stays registered under the same name and numeric id.

The metadata format does not change: spread blocks use the same 0..3 facing values that placement writes, so saved worlds load the same. The red field and func_149748_c are untouched, as are the icon fields and func_149691_a. New blocks look exactly like placed ones.

Edge cases. The height guard uses 1 and 255 as literal bounds, so a block at the bottom layer never tries to spread below it, and one near the top never tries to spread above. Without the guard, a target at 0 would read the block beneath it at -1, which at best reads as air and would simply fail the support test anyway.

The crowding scan touches up to 243 positions, but it runs only after the one-in-25 roll passes, so the cost is small on average. The scan can reach into neighbouring chunks near borders, as vanilla mushrooms already do. Because the light check looks at the target and not the source, a block in bright light can still spread into a dark pocket beside it. That seems right for a mushroom.

The header comment and the class javadoc both describe the block as place-and-done, so both need a sentence about spreading. The comment in func_149689_a should say what the scheduled call now leads to, and the func_149738_a javadoc should say that the delay is also the time until the first spread attempt.

A test should pin down that the block has random ticking enabled and that the switch defaults to true. Given a world, it should also check three things. With the switch off, a tick leaves every position unchanged. A crowd of five in range blocks any spread. A target with light 13 or more is rejected.

@@ -3,7 +3,9 @@
  * configures the block in a single chain of calls. The static block after it then sets the bounds,
  * files the block under the numeric id 299 and sets an axe harvest level, all when the class is
  * first initialized. preInit later hands that same object to GameRegistry.registerBlock. The other
- * lifecycle hooks have empty bodies, and addFuel returns 0 for any stack.
+ * lifecycle hooks have empty bodies, and addFuel returns 0 for any stack. While the static spreads
+ * switch is true, placed blocks slowly spread into dark air that rests on a solid block, until
+ * about five of them crowd the same area.
  */
 package mod.mcreator;
 
@@ -54,6 +56,12 @@
 
 	}
 	public static Object instance;
+
+	/**
+	 * When true, placed MushroomGreen blocks slowly spread into dark air nearby. Set it to false to
+	 * keep them where players put them.
+	 */
+	public static boolean spreads = true;
 
 	/**
 	 * Each call in the chain returns a Block, so the result is cast back to BlockMushroomGreen.
@@ -72,9 +80,19 @@
 
 	/**
 	 * On placement this block writes a four-way facing and requests a later call. Its icon lookup
-	 * maps sides 0 to 5 onto six icon fields.
+	 * maps sides 0 to 5 onto six icon fields. Random ticks and the requested call both make a spread
+	 * attempt.
 	 */
 	static class BlockMushroomGreen extends Block {
+
+		/** One update in this many tries to spread. */
+		static final int SPREAD_CHANCE = 25;
+		/** Horizontal reach of the crowding count, in blocks on each side. */
+		static final int SPREAD_RADIUS = 4;
+		/** No spread while this many blocks of this kind, the source included, are within reach. */
+		static final int SPREAD_LIMIT = 5;
+		/** The target spot must be darker than this. */
+		static final int SPREAD_MAX_LIGHT = 13;
 
 		int value1 = 0;
 		int value2 = 0;
@@ -93,6 +111,8 @@
 
 		protected BlockMushroomGreen() {
 			super(Material.field_151575_d);
+			// Random ticks drive the spread in func_149674_a.
+			this.func_149675_a(true);
 		}
 
 
@@ -106,6 +126,7 @@
 				// the if still runs.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
+			// The requested call arrives as func_149674_a and makes one early spread attempt.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -156,12 +177,58 @@
 		}
 
 		/**
-		 * The 10 returned here is also the last argument passed to func_147464_a in func_149689_a.
+		 * The 10 returned here is also the last argument passed to func_147464_a in func_149689_a,
+		 * so the first spread attempt comes ten ticks after placement.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
+		/**
+		 * Tries to place one more block of this kind next to x, y, z. Only the server spreads, only
+		 * while spreads is true, one try in SPREAD_CHANCE, and only while fewer than SPREAD_LIMIT
+		 * blocks of this kind stand within reach. The new block copies the source's facing.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K || !spreads || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, x, y, z) >= SPREAD_LIMIT)
+				return;
+			int tx = x + random.nextInt(3) - 1;
+			int ty = y + random.nextInt(2) - random.nextInt(2);
+			int tz = z + random.nextInt(3) - 1;
+			if (canSpreadTo(world, tx, ty, tz))
+				world.func_147465_d(tx, ty, tz, this, world.func_72805_g(x, y, z), 2);
+		}
+
+		/**
+		 * Counts blocks of this kind in a box SPREAD_RADIUS wide on each side and one block up and
+		 * down. The block at x, y, z itself is counted.
+		 */
+		private int countNearby(World world, int x, int y, int z) {
+			int count = 0;
+			for (int i = x - SPREAD_RADIUS; i <= x + SPREAD_RADIUS; ++i)
+				for (int k = z - SPREAD_RADIUS; k <= z + SPREAD_RADIUS; ++k)
+					for (int j = y - 1; j <= y + 1; ++j)
+						if (world.func_147439_a(i, j, k) == this)
+							++count;
+			return count;
+		}
+
+		/**
+		 * A spot takes a new block when it lies in height 1 to 255, is air, is darker than
+		 * SPREAD_MAX_LIGHT and has an opaque block beneath it.
+		 */
+		private boolean canSpreadTo(World world, int x, int y, int z) {
+			if (y < 1 || y > 255)
+				return false;
+			if (!world.func_147437_c(x, y, z))
+				return false;
+			if (world.func_72957_l(x, y, z) >= SPREAD_MAX_LIGHT)
+				return false;
+			return world.func_147439_a(x, y - 1, z).func_149662_c();
+		}
+
 	}
 
 }
